The certificate creator can mark a certificate as a CA, but such a certificate always gets basic constraints with no path length limit. There is no way to issue an intermediate CA that may only sign end-entity certificates, or a root that allows only a fixed depth of sub-CAs. Both the self-signed CA method and the CSR signing method should accept an optional path length. Existing calls must keep producing exactly what they produce today. Asking for a path length on a certificate that is not a CA should fail rather than be silently dropped.

The private build method decides everything about basic constraints. When isCA is true it writes new BasicConstraints(true), and the comment there says plainly that there is no path length limit. Neither generateSelfSignedCA nor signCSR passes anything that could change this. So every CA this class makes, whether a self-signed root or an intermediate issued from a request, may head chains of any depth. For a small test PKI that is harmless. For an intermediate meant only to issue host certificates, a pathLenConstraint of 0 is the normal thing to want, and today it cannot be expressed.

The value has to travel from the public methods into build, because build is the only place that creates extensions. I add an int pathLength parameter to build next to isCA. Inside the CA branch I write new BasicConstraints(pathLength) when pathLength is zero or more, and new BasicConstraints(true) otherwise. In Bouncy Castle the int constructor also sets cA to true, so the CA flag stays as before. The critical marking and the key usage line stay the same.

I considered replacing the boolean isCA with a single nullable Integer, where null would mean not a CA and a number would mean a CA with a limit. That would change the meaning of the existing isCA parameter in signCSR, though, and the program already calls signCSR with a boolean and a long serial. Instead I keep isCA and add overloads. The existing seven-argument signCSR and the existing generateSelfSignedCA now delegate to new versions that take a trailing int pathLength, passing a public constant NO_PATH_LENGTH_LIMIT, which is -1. Any negative value means no limit, so callers do not depend on that exact number. generateSelfSignedCertificate calls build directly with false and the same constant.

The awkward case is a path length given while isCA is false. A pathLenConstraint is meaningless without cA, and silently ignoring it would hide a caller's mistake. So build throws an IllegalArgumentException when isCA is false and pathLength is zero or more. That throw sits inside build's try block, so callers receive it wrapped in a CertificateEncodingException. This matches the class's rule that all failures arrive as that type. signCSR rethrows a CertificateEncodingException unchanged, so it is not wrapped twice.

Here are two examples. Today, signCSR(ca, caKey, req, from, to, 50L, true) yields a certificate whose getBasicConstraints() is Integer.MAX_VALUE, since cA is true and there is no pathLen. That call still gives the same result afterwards, because it routes through the new overload with -1. The new call signCSR(ca, caKey, req, from, to, 50L, true, 0) yields a certificate whose getBasicConstraints() returns 0. signCSR(ca, caKey, req, from, to, 51L, false, 0) now ends in a CertificateEncodingException caused by the IllegalArgumentException. A plain end-entity call with false through the old signature behaves as before, with only the subject key identifier written.

I have to correct the comments that the change makes false. The comment in the CA branch of build no longer says there is never a limit. The self-signed CA comment now mentions that the path length is passed on. The javadoc of the old generateSelfSignedCA now points to its overload, and that of both old methods states that they impose no limit. I leave the existing description of key usage alone, since nothing about key usage changes.

I do not check the new path length against the issuing CA's own constraint, for example refusing to issue a sub-CA from a CA whose limit is 0. That is a policy of the caller rather than something the builder should enforce, and it would make signCSR fail in cases that work today.

A test should create a self-signed root with pathLength 1 and check that getBasicConstraints() is 1. It should sign a request with isCA true and pathLength 0 and expect 0. It should sign with the old signature and isCA true and expect Integer.MAX_VALUE. It should pass isCA false with pathLength 0 and expect a CertificateEncodingException. It should also confirm that generateSelfSignedCertificate still returns -1 from getBasicConstraints(), because no basic constraints extension is written for it.

@@ -49,6 +49,12 @@
 	 */
 	public static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256withRSA";
 
+	/**
+	 * Passed as pathLength to leave the path length of a CA certificate unlimited; any negative
+	 * value has the same effect.
+	 */
+	public static final int NO_PATH_LENGTH_LIMIT = -1;
+
 	public X509CertificateCreator()
 	{
 	}
@@ -70,7 +76,15 @@
 		// The serial is the current time in milliseconds, and with isCA false and no URLs only the
 		// subject key identifier extension is written.
 		return build(name, name, BigInteger.valueOf(System.currentTimeMillis()), notBefore, notAfter,
-				keyPair.getPublic(), keyPair.getPrivate(), DEFAULT_SIGNATURE_ALGORITHM, false, null, null);
+				keyPair.getPublic(), keyPair.getPrivate(), DEFAULT_SIGNATURE_ALGORITHM, false, NO_PATH_LENGTH_LIMIT, null, null);
+	}
+
+	/**
+	 * A self-signed CA certificate with no path length limit; see the overload taking pathLength.
+	 */
+	public X509Certificate generateSelfSignedCA(String dn, Date notBefore, Date notAfter, KeyPair keyPair, String crlDistributionPoint, String ocspUrl, String signatureAlgorithm) throws CertificateEncodingException
+	{
+		return generateSelfSignedCA(dn, notBefore, notAfter, keyPair, crlDistributionPoint, ocspUrl, signatureAlgorithm, NO_PATH_LENGTH_LIMIT);
 	}
 
 	/**
@@ -78,21 +92,34 @@
 	 * @param crlDistributionPoint not written when null
 	 * @param ocspUrl not written when null
 	 * @param signatureAlgorithm e.g. "SHA256withRSA"
+	 * @param pathLength how many CA certificates may follow below this one; negative means no limit
 	 */
-	public X509Certificate generateSelfSignedCA(String dn, Date notBefore, Date notAfter, KeyPair keyPair, String crlDistributionPoint, String ocspUrl, String signatureAlgorithm) throws CertificateEncodingException
+	public X509Certificate generateSelfSignedCA(String dn, Date notBefore, Date notAfter, KeyPair keyPair, String crlDistributionPoint, String ocspUrl, String signatureAlgorithm, int pathLength) throws CertificateEncodingException
 	{
 		X500Name name = toX500Name(dn);
-		// Same as a plain self-signed certificate, except that isCA is true and the CRL and OCSP
-		// URLs are passed on.
+		// Same as a plain self-signed certificate, except that isCA is true and the path length
+		// and the CRL and OCSP URLs are passed on.
 		return build(name, name, BigInteger.valueOf(System.currentTimeMillis()), notBefore, notAfter,
-				keyPair.getPublic(), keyPair.getPrivate(), signatureAlgorithm == null ? DEFAULT_SIGNATURE_ALGORITHM : signatureAlgorithm, true, crlDistributionPoint, ocspUrl);
+				keyPair.getPublic(), keyPair.getPrivate(), signatureAlgorithm == null ? DEFAULT_SIGNATURE_ALGORITHM : signatureAlgorithm, true, pathLength, crlDistributionPoint, ocspUrl);
+	}
+
+	/**
+	 * Issues a certificate for the request's subject and public key, signed by the CA. A CA
+	 * certificate issued this way has no path length limit.
+	 * @param isCA whether the issued certificate may itself sign certificates
+	 */
+	public static X509Certificate signCSR(X509Certificate ca, PrivateKey caKey, PKCS10CertificationRequest request, Date notBefore, Date notAfter, long serial, boolean isCA) throws CertificateEncodingException
+	{
+		return signCSR(ca, caKey, request, notBefore, notAfter, serial, isCA, NO_PATH_LENGTH_LIMIT);
 	}
 
 	/**
 	 * Issues a certificate for the request's subject and public key, signed by the CA.
 	 * @param isCA whether the issued certificate may itself sign certificates
+	 * @param pathLength how many CA certificates may follow below the issued one; negative means
+	 *            no limit, and zero or more is only allowed when isCA is true
 	 */
-	public static X509Certificate signCSR(X509Certificate ca, PrivateKey caKey, PKCS10CertificationRequest request, Date notBefore, Date notAfter, long serial, boolean isCA) throws CertificateEncodingException
+	public static X509Certificate signCSR(X509Certificate ca, PrivateKey caKey, PKCS10CertificationRequest request, Date notBefore, Date notAfter, long serial, boolean isCA, int pathLength) throws CertificateEncodingException
 	{
 		try {
 			// verify() checks the request's signature against the public key it carries, so the
@@ -102,7 +129,7 @@
 			// The issuer is read from the CA certificate's encoded subject, so it equals that
 			// field as encoded; the serial is the caller's.
 			return build(X500Name.getInstance(ca.getSubjectX500Principal().getEncoded()), subject, BigInteger.valueOf(serial),
-					notBefore, notAfter, request.getPublicKey(), caKey, DEFAULT_SIGNATURE_ALGORITHM, isCA, null, null);
+					notBefore, notAfter, request.getPublicKey(), caKey, DEFAULT_SIGNATURE_ALGORITHM, isCA, pathLength, null, null);
 		} catch (CertificateEncodingException e) {
 			// Rethrown as it is, so the next catch does not wrap it a second time.
 			throw e;
@@ -129,18 +156,24 @@
 	}
 
 	private static X509Certificate build(X500Name issuer, X500Name subject, BigInteger serial, Date notBefore, Date notAfter,
-			PublicKey publicKey, PrivateKey signingKey, String signatureAlgorithm, boolean isCA, String crlDistributionPoint, String ocspUrl) throws CertificateEncodingException
+			PublicKey publicKey, PrivateKey signingKey, String signatureAlgorithm, boolean isCA, int pathLength, String crlDistributionPoint, String ocspUrl) throws CertificateEncodingException
 	{
 		try {
+			if (!isCA && pathLength >= 0) {
+				// A path length constraint is meaningless without the CA flag, so it is refused
+				// rather than dropped; the catch below wraps it like every other failure.
+				throw new IllegalArgumentException("A path length constraint requires isCA");
+			}
 			X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, serial, notBefore, notAfter, subject, publicKey);
 			JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
 			// Every certificate gets a non-critical subject key identifier derived from its public
 			// key.
 			builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(publicKey));
 			if (isCA) {
-				// A CA gets basic constraints with no path length limit, and key usage
-				// keyCertSign, cRLSign and digitalSignature, both marked critical.
-				builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+				// A CA gets basic constraints, limited to pathLength when it is zero or more and
+				// unlimited otherwise, and key usage keyCertSign, cRLSign and digitalSignature,
+				// both marked critical.
+				builder.addExtension(Extension.basicConstraints, true, pathLength >= 0 ? new BasicConstraints(pathLength) : new BasicConstraints(true));
 				builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign | KeyUsage.digitalSignature));
 			}
 			if (crlDistributionPoint != null) {
